The withdrawal result screen stays open until the user closes it, and the ControlVideoMessageEvent is only posted when the screen finishes. If the user does nothing, whatever waits for that event keeps waiting. A caller should be able to ask, when starting the screen, for it to close by itself after a given number of milliseconds without user input. A new touch or key press starts the wait over, and time spent in the background must not count. An automatic close must send the event exactly as a manual one does. Callers that do not ask for this keep today's behaviour.

The screen has one way of telling the rest of the app that it is done: the finish override calls super.finish() and then posts ControlVideoMessageEvent(1). The header comment says that the back row and the continue button only call finish, so the event depends on someone closing the screen. Nothing in the present code ends the screen without such an action. HomeActivity starts it with a context and an amount, and has no means of asking for anything more.

The event name suggests that a video on the screen underneath is held until the message arrives. That is probably so, but the subscriber still has to be checked. The gap exists either way: a user who reads the amount and then puts the phone down leaves the event unsent for as long as the screen is up. A caller that opens this screen without the user asking for it has the most reason to want a time limit.

I make the limit an option of startActivity and do not impose it on everyone. A fixed timeout would change what every current caller gets, and some users may want to look at the amount for longer. The new parameter autoCloseMillis defaults to 0, and 0 or less means that the screen never closes by itself. HomeActivity is Java and calls Companion.startActivity with two arguments, and a Kotlin default value alone does not help a Java caller. The function therefore needs @JvmOverloads, which keeps the two-argument form on the companion.

The value travels as a Long extra next to "money". The present "money" key is a literal that the KDoc says is repeated in initViews. For the new key I prefer a private constant in the companion, because then the writer and the reader cannot drift apart. I leave "money" as it is, since code that builds its own Intent may use that literal. Such an Intent does not carry the new extra, so getLongExtra returns its default of 0 and the screen waits for the user as it does now.

For the close itself, the runnable calls finish() on the activity. Posting ControlVideoMessageEvent(1) from the timer would be an alternative, but it would create a second place that has to know about the event, and the activity would still need to finish. Going through the override gives the same order as a manual close: super.finish() first, then the event. A Handler on the main looper is enough for one delayed call, and it runs the close on the thread where finish() belongs.

The countdown should only run while the user can actually see the screen. I start it in onResume and remove the pending callback in onPause. Leaving the app therefore cancels the wait, and coming back starts it again from the full length. Starting it in onCreate would be simpler, but then the activity could finish and send its event while another app is in front. Keeping the remaining time across a pause is possible too, but a user who returns to the result deserves the whole period to read it.

Input has to count as well, because a screen that vanishes while somebody is using it is worse than one that stays. Activity already offers onUserInteraction, which is called for touch and key events dispatched to the activity, so no extra touch listener is needed. For touches it fires when the finger goes down, not for each movement. A finger held still for longer than the limit therefore does not prevent the close, which I accept. Both onResume and onUserInteraction go through restartAutoClose, which removes the old callback before it posts a new one, so at most one close is ever pending.

One race needs care. After a tap on the continue button, finish() has run but onPause may not have arrived yet, and the countdown can end in that interval. A second finish() would post the event a second time, because the override posts on every call. The runnable therefore checks isFinishing and does nothing if the activity is already closing. This covers only the timer; I leave the behaviour of repeated taps alone.

As an example, take startActivity(context, "12.5") with no input afterwards. Under the present lines the screen stays open and no event is sent until someone closes it, and the same call behaves the same way under the new lines. With startActivity(context, "12.5", 5000L) and no input, the screen finishes about 5000 ms after onResume and the event goes out once. If the user touches the screen at 3000 ms without closing it, the close moves to about 8000 ms. If the app is paused at 2000 ms and resumed at 60000 ms, the close comes at about 65000 ms.

A test should drive the main looper's clock and pin down these points: no close without the extra or with 0, a close with exactly one event once the limit has passed, a later close after input, and no close while paused. It should also finish the activity by hand shortly before the limit and check that only one event arrives. The header comment and the KDoc on finish both describe how closing works, so they have to mention the automatic close too. No caller uses the option yet, and which of them should, and with what duration, is a separate decision.

@@ -3,12 +3,16 @@
  * ControlVideoMessageEvent(1) on EventBus whenever the activity finishes. startActivity puts the
  * amount into the "money" extra, and initViews reads that extra back. Both the back row and the
  * continue button only call finish, so every close through these buttons also sends the event.
+ * A caller can also ask for the screen to close itself after some time without user input. That
+ * close goes through finish as well.
  */
 package com.dalnora.pack.fragment.withdraw
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.dalnora.pack.R
@@ -23,14 +27,34 @@
 
     private lateinit var binding : ActivityWithdrawSuccessBinding
 
+    // Time without user input after which the screen closes itself. 0 or less means never.
+    private var autoCloseMillis = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // The countdown can still end between a manual finish() and onPause. Without the check the
+    // event would then be posted twice.
+    private val autoCloseRunnable = Runnable {
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
     companion object {
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
         /**
          * Pass the amount as display text. It is stored under the "money" key, which initViews
          * reads back with the same literal.
+         *
+         * With a positive autoCloseMillis the screen closes itself after that many milliseconds
+         * without user input. By default it stays open until the user closes it.
          */
-        fun startActivity(mContext: Context, money: String?) {
+        @JvmOverloads
+        fun startActivity(mContext: Context, money: String?, autoCloseMillis: Long = 0L) {
             val startIntent = Intent(mContext, AutoCashDetailActivity::class.java)
             startIntent.putExtra("money", money)
+            startIntent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
             mContext.startActivity(startIntent)
         }
     }
@@ -58,6 +82,9 @@
         // caller other than startActivity.
         val money = intent.getStringExtra("money")
 
+        // Stays 0, so no automatic close, when the extra is missing.
+        autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+
         // A null or empty amount leaves the layout's own text in place. Otherwise a "+" is put in
         // front, so "12.5" shows as "+12.5".
         if (!TextUtils.isEmpty(money)) {
@@ -71,11 +98,37 @@
 
     /**
      * The event is posted after super.finish(), and only when finish() is actually called on this
-     * activity. Both click targets in onClick go through here.
+     * activity. Both click targets in onClick go through here, and so does the automatic close.
      */
     override fun finish() {
         super.finish()
         EventBus.getDefault().post(ControlVideoMessageEvent(1))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count. onResume starts the full wait again.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
+    /**
+     * A new touch or key press starts the wait over.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
     }
 
     override fun getPageId(): String {
